The friends leaderboard always opens on the first tab (the monthly view). A caller that wants to show the weekly board, such as a link from a weekly summary, has no way to ask for it. The screen also forgets the user's tab whenever it is recreated: it falls back to the monthly list and records that as the tracked page. Callers should be able to name the starting period through an optional intent extra, `leaderboard_period`, set to "month" or "week". A tab the user picked should survive recreation, and tracking should report the tab actually shown.

Today `createActionBar` walks the `leaderboard_list` string array and calls `actionBar.addTab(tab)` for each entry. The one-argument `addTab` selects a tab only when it is the first one added. So the first tab is always the starting selection, and the listener's `onTabSelected` runs once for position 0. That moves the pager to item 0, sets `frequency` to "month" and tracks "leaderboard>distance>month" or "leaderboard>most_runs>month". No part of `onCreate` looks at anything that could choose a different tab.

That gap has two sides. First, the intent carries only `leaderboard_type`, so a caller cannot open the weekly board directly. Second, the activity saves no state of its own. If the system destroys and recreates it, the user's week tab is lost and `frequency` goes back to its field default of "month". The config-change handler suggests that rotation is handled in place, so recreation probably comes mostly from process death or other configuration changes. Either way the user's view resets without warning.

I want a single starting position, `initialTab`, worked out in `onCreate` before the action bar is built. Saved state has the highest priority, because a tab the user picked is more recent than the intent that first opened the screen. The intent extra comes next, and position 0 is the default. I read the extra inside the existing `extras != null` block next to `leaderboard_type`, and I read saved state after that block. That order lets a restored value overwrite the intent's value in one simple step.

The extra needs a public name because callers must pass it. I add `EXTRA_LEADERBOARD_PERIOD = "leaderboard_period"`, which follows the plain snake-case style of the existing `leaderboard_type` key. Its values are the same words already used in tracking, "month" and "week", so the vocabulary stays consistent. I considered accepting a raw tab index instead. That would tie callers to the order of the `leaderboard_list` resource, and a period name is what a caller actually means.

Mapping a period to a position, and back, is now needed in two directions, so I move it into two small static helpers. `frequencyForPosition` returns "month" for 0, "week" for 1 and null for anything else. `onTabSelected` then updates `frequency` only when the result is not null. That keeps the current rule that other positions leave the previous value alone, so the comment on the `frequency` field stays true. `positionForFrequency` returns 0 or 1, or -1 for null or an unknown string. The `onCreate` code ignores -1, so a bad extra leaves the first tab selected and does not crash. That is deliberately gentler than the `LeaderboardType.valueOf` call next to it, which throws. A period is a display preference, not a required parameter.

For the selection itself I considered keeping `addTab(tab)` and then calling `getTabAt(initialTab).select()` after the loop. That would fire `onTabSelected` twice when the starting tab is 1. The first call would track a "month" page the user never saw, and the second would track "week". I use the two-argument `addTab(tab, setSelected)` instead and pass `position == initialTab`. Only the intended tab is marked selected, so the listener runs once, for the page actually shown. The loop changes from a for-each to an indexed loop so the position is available, and the label comes from `tabsArray[position]`.

Before the loop I check `initialTab` against the bounds of `tabsArray`. A saved value can outlive a resource change, and a negative or too-large index must never reach `addTab` as the selected tab. If `tabsArray` is empty, the clamp still sets 0 and the loop adds nothing, as it does today.

For persistence I add an `onSaveInstanceState` override that calls super first. It stores `actionBar.getSelectedNavigationIndex()` under a private key, `STATE_SELECTED_TAB`. It skips the put when `actionBar` is still null or the index is negative. The key is private and used only by this class, so no saved format outside the activity depends on it. On restore, `containsKey` guards the read, so a bundle without the key leaves the intent or default choice in place.

A reselect loop is worth checking. `onTabSelected` calls `viewPager.setCurrentItem`. If the pager reports the page change, probably through the base class calling `handleViewPagerPageSelected`, then `getTabAt(position).select()` runs on a tab that is already selected. That reaches `onTabReselected`, which does nothing, so no second tracking call happens.

Landscape start keeps working. The bar is still hidden after the tabs are set up, and the tab state still exists while hidden. `frequency` has already been set by the single `onTabSelected` call, so a later rotation tracks, for example, "leaderboard>distance>week_horizontal" when the board opened on the weekly tab.

Here is one example. The intent carries `leaderboard_type` TOTAL_DISTANCE and `leaderboard_period` "week". Today the extra is ignored: tab 0 is selected, the pager shows item 0, and the tracked page is "leaderboard>distance>month". After the change, `initialTab` is 1, tab 1 is added as selected, the pager moves to item 1, `frequency` becomes "week", and exactly one page, "leaderboard>distance>week", is tracked.

A second example is recreation after the user taps the week tab on a most-runs board. Today the new instance selects tab 0 and tracks "leaderboard>most_runs>month". After the change, the saved bundle holds 1, `initialTab` is restored to 1, and the tracked page is "leaderboard>most_runs>week". With an extra of "year", `positionForFrequency` returns -1, `initialTab` stays 0, and the behaviour matches today's.

Existing callers that send only `leaderboard_type` see no difference. Their starting tab is still 0 and the first tracked page is still the monthly one. `getType`, `setLeaderboardTag` and the profile and image paths are untouched. The header comment gets a sentence about the starting tab and the new extra so it still describes the class accurately.

Tests should pin down the helper mappings: 0 and 1 map both ways, null and unknown strings give -1, and positions 2 and -1 give null. An activity-level test should check that the "week" extra selects tab 1 and tracks only the weekly page. It should also check that saved state wins over the extra, and that an out-of-range saved index falls back to tab 0.

@@ -4,7 +4,9 @@
  * intent, lets the base class build itself, gets the shared helpers, then calls createLists and
  * createActionBar in that order. tagType and frequency together form the tracked page name, such
  * as "leaderboard>distance>week". Tab selection updates frequency, and rotating to landscape adds
- * a "_horizontal" suffix. Tracking starts in onResume and stops in onPause.
+ * a "_horizontal" suffix. Tracking starts in onResume and stops in onPause. The starting tab comes
+ * from saved state if present, otherwise from the optional leaderboard_period extra ("month" or
+ * "week"), and otherwise defaults to the first tab.
  */
 package com.jalsalix.plusgps.friends.leaderboard;
 
@@ -45,6 +47,22 @@
      */
     String frequency = "month";
 
+    /**
+     * Optional intent extra naming the period to open on: "month" for tab 0 or "week" for tab 1.
+     * Any other value leaves the first tab selected.
+     */
+    public static final String EXTRA_LEADERBOARD_PERIOD = "leaderboard_period";
+
+    /**
+     * Saved-state key holding the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab selected when the action bar is built; 0 unless saved state or the intent names another.
+     */
+    private int initialTab = 0;
+
     TrackManager trackManager;
 
     @Override
@@ -60,6 +78,18 @@
                 // TOTAL_DISTANCE maps to "distance"; any other type maps to "most_runs".
                 tagType = listType.equals(LeaderboardType.TOTAL_DISTANCE) ? "distance" : "most_runs";
             }
+            // An unknown or missing period leaves the first tab selected instead of failing.
+            if (extras.containsKey(EXTRA_LEADERBOARD_PERIOD)) {
+                int position = positionForFrequency(extras.getString(EXTRA_LEADERBOARD_PERIOD));
+                if (position >= 0) {
+                    initialTab = position;
+                }
+            }
+        }
+
+        // A restored tab wins over the intent, so recreation keeps whatever the user last picked.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
 
         super.onCreate(savedInstanceState);
@@ -84,6 +114,16 @@
     protected void onPause() {
         super.onPause();
         trackManager.stopActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the selected tab so a recreated activity reopens on the same period.
+        if ((actionBar != null) && (actionBar.getSelectedNavigationIndex() >= 0)) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
@@ -150,11 +190,18 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         tabsArray = this.getResources().getStringArray(R.array.leaderboard_list);
 
-        for (String name : tabsArray) {
+        // Clamps a stale or unknown position so an out-of-range tab is never selected.
+        if ((initialTab < 0) || (initialTab >= tabsArray.length)) {
+            initialTab = 0;
+        }
+
+        // Only the initial tab is added as selected, so onTabSelected fires and tracks once, for
+        // the tab actually shown, instead of first for tab 0 and again for the initial tab.
+        for (int position = 0; position < tabsArray.length; position++) {
             ActionBar.Tab tab = actionBar.newTab();
             tab.setTabListener(tabListener);
-            tab.setText(name);
-            actionBar.addTab(tab);
+            tab.setText(tabsArray[position]);
+            actionBar.addTab(tab, position == initialTab);
         }
 
         String title;
@@ -207,10 +254,9 @@
             // Moving the pager here is what lets a tab tap change the visible list.
             viewPager.setCurrentItem(tab.getPosition());
 
-            if (tab.getPosition() == 0) {
-                frequency = "month";
-            } else if (tab.getPosition() == 1) {
-                frequency = "week";
+            String selected = frequencyForPosition(tab.getPosition());
+            if (selected != null) {
+                frequency = selected;
             }
 
             // Records each tab selection; for example, tab 1 on a distance board gives
@@ -228,6 +274,32 @@
         return profileDao.getDistanceUnit().name();
     }
 
+    /**
+     * Maps a tab position to its tracked period: 0 is "month", 1 is "week", anything else null.
+     */
+    static String frequencyForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "month";
+            case 1:
+                return "week";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a period name back to its tab position, or -1 for null or an unknown name.
+     */
+    static int positionForFrequency(String period) {
+        if ("month".equals(period)) {
+            return 0;
+        } else if ("week".equals(period)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void setLeaderboardTag() {
         // Tracks the board without the frequency part, such as "leaderboard>distance".
